When a buffered records event is serialized, every record goes out in full, including those marked as filtered out. A receiver that only ever skips such records still pays for their transfer. The sender should be able to ask, per event, for filtered-out records and their actions to stay out of the serialized form, while the event in memory keeps them all. An event whose records are all left out this way should count as having no records when it is judged empty. The choice should be queryable. Events that do not ask for this must serialize and behave exactly as now, and the stream layout must not change.

The event already knows which of its records are filtered out: isRecordFilteredOutAt looks the index up in filteredOutFlags_ and answers false when there is no bit set. The write path makes no use of that knowledge. writeExternal takes recordCount from records_.length, writes that number, writes every record through RPTUtilityFunctions.writeRecord, writes every action as a short, and then writes the bit set. A record that the receiver will ignore costs as much on the stream as one it will show, plus the flags that say to ignore it.

That is right for some receivers and wasteful for others. RPTBufferedRecordsElement hands the filtered-out flag on to its data container together with the record and action, and RPTAbstractRecordEventListener gives flagged records special treatment only when it is set up to do so. Some consumers therefore want the flagged records, probably to take a row away that no longer passes a filter. Leaving them out unconditionally would take that information from them, so the behaviour has to be opt-in, with the present output as the default.

The other route is for a sender to strip the records before it builds the event. That forces one array layout on everybody: the in-process consumers lose the flagged records too, or the sender has to build a second event just for the wire. The need is only about what is written, so the choice belongs in the write path, and getRecords, getActions and isRecordFilteredOutAt should keep answering for the full batch in memory.

I pass the choice in through a further constructor that takes the same arguments as the one with the BitSet, plus a trailing boolean. A setter would also work, but the flags themselves have no setter, and an event that may be written later or elsewhere is easier to reason about when this is settled at creation. The existing constructors are untouched, so their events have the new field at its default of false. The argument count differs from the existing seven, so no present call becomes ambiguous.

The layout of the stream must not move, because a receiver reads by position. Nothing new is written: the same sequence of count, records, actions and bit set stays, with fewer entries in the first three. The important point is that the count has to agree with both loops. If the count said three and only two records followed, the reader would take the first action bytes for a record. For that reason one small predicate, isRecordWrittenAt, decides for the count, the records loop and the actions loop alike.

The bit set needs its own decision. Its indexes refer to positions in the full batch, so sending it next to a shortened batch would mark the wrong records. Rebuilding it would be pointless, since every record that remains is by definition not filtered out. Null already means exactly that in isRecordFilteredOutAt, and the comment beside the write says null is read back as null. So with the option on I write null in that slot, and with it off the bit set goes out as it does today.

Take three records A, B and C with actions 1, 2 and 1, and bit 1 set in the flags. Under the present lines the stream carries the count 3, then A, B and C, the shorts 1, 2 and 1, and the bit set {1}. With the option on it carries the count 2, then A and C, the shorts 1 and 1, and null. With the option off, the same event yields precisely the first form. In both cases the updates that follow are not influenced by the option.

isEmpty also has to follow. It judges an event by what the externalization helper would let through, but it tests records_.length == 0 first. Suppose an event holds two records, both flagged, and one update that changes nothing for the helper. Today it is not empty, because the length is 2. With the option on, nothing useful would be written, so it should be empty, and testing the written count gives 0 and lets the update check decide. Without the option the written count is the array length, so the answer is what it is now.

One corner stays deliberately as it is. The condition also demands updates_.length > 0, so an event with no records and no updates is reported as not empty. An event whose records are all omitted and which has no updates gets that same answer, and it is written with a record count of 0. I would rather have it match the existing treatment of a recordless event than invent a new rule for it.

The option is a property of the sending side, so I keep the field transient and do not send it. A deserialized event then has the option off, which is harmless: its flagged records are already gone and its flags are null. If a node forwards what it received, it simply writes the short batch again. Code that builds a new event from an existing one, as RPTRecordFilterElement probably does, would drop the choice unless it passes it on, which is why I add the public query isFilteredOutRecordsOmitted. Whether those places should carry it over still has to be checked separately.

The cost for ordinary events is negligible. getWrittenRecordCount returns the array length at once when the option is off, and the predicate does not touch the bit set in that case. With the option on, the flags are consulted once per record in each of three passes, which is trivial next to writing a record. The bit set is held by reference, so a caller that alters it during a write could make count and loops disagree. A sender choosing this option must leave its flags alone after construction.

A test should round-trip the three-record batch with the option on and off, and check the records, the actions and isRecordFilteredOutAt on the result, including that action 1 of C is still paired with C. It should also cover a null bit set with the option on, where all records must arrive, and a fully flagged batch, where none do. For isEmpty, a fully flagged batch with an ineffective update should give true with the option and false without it. The sending event must still return its complete arrays after being written.

@@ -5,7 +5,9 @@
  * shared empty array. setEventContext passes the record context down to each default record and
  * update. writeExternal and readExternal use one fixed order: record count, records, actions as
  * shorts, filter bits, update count, then updates. readExternal then applies DUMMY_CONTEXT, and on
- * write, updates that change nothing for the record helper are left out.
+ * write, updates that change nothing for the record helper are left out. An event created with the
+ * omitFilteredOutRecords option also leaves its filtered-out records and their actions out on
+ * write, in the same fixed order.
  */
 package com.zalrizo.report.buffered.record;
 
@@ -49,6 +51,12 @@
 	private transient IRPTRecordUpdate[] updates_;
 	private transient BitSet filteredOutFlags_;
 	
+	/**
+	 * When true, writeExternal leaves out the records marked in filteredOutFlags_. This concerns
+	 * the sending side only, so the option itself is never written.
+	 */
+	private transient boolean omitFilteredOutRecords_;
+	
 	public RPTBufferedRecordsEvent()
 	{
 	}
@@ -92,22 +100,35 @@
 	}
 	
 	/**
-	 * Reports empty only when there are no records, at least one update, and a helper is set. Then
-	 * every update must change nothing that the helper writes. Example: zero records and two
-	 * updates, neither touching a written field, gives true; zero records and zero updates gives
-	 * false.
+	 * With omitFilteredOutRecords set, records marked in filteredOutFlags stay available on this
+	 * instance but are not serialized. The flags should not be changed after this call.
+	 */
+	public RPTBufferedRecordsEvent(Object source, IRPTEventContext ctx, 
+		IRPTRecord[] records, int[] actions, IRPTRecordUpdate[] updates, 
+		BitSet filteredOutFlags, boolean volatileData, 
+		boolean omitFilteredOutRecords)
+	{
+		this(source, ctx, records, actions, updates, filteredOutFlags, volatileData);
+		omitFilteredOutRecords_ = omitFilteredOutRecords;
+	}
+	
+	/**
+	 * Reports empty only when there are no records to write, at least one update, and a helper is
+	 * set. Then every update must change nothing that the helper writes. Example: zero records and
+	 * two updates, neither touching a written field, gives true; zero records and zero updates
+	 * gives false. Filtered-out records count as absent when this event omits them on write.
 	 */
 	public boolean isEmpty()
 	{
 		// Event is not considered as empty if it contains at least one
-		// record, or at least one effective update (not EMPTY)
+		// record to write, or at least one effective update (not EMPTY)
 
 		boolean empty = false;
 
 		RPTEventExternalizationHelper externalizationHelper =
 			getEventExternalizationHelper();
 		
-		if (records_.length == 0 && updates_.length > 0 && 
+		if (getWrittenRecordCount() == 0 && updates_.length > 0 && 
 			externalizationHelper != null)
 		{
 			empty = true;
@@ -142,6 +163,34 @@
 		// BitSet.get returns false for an index past the set's highest bit and throws for a
 		// negative index.
 		return (filteredOutFlags_ != null) ? filteredOutFlags_.get(index) : false;
+	}
+	
+	/**
+	 * Tells whether filtered-out records are left out when this event is serialized. Always false
+	 * for an event that was itself read from a stream.
+	 */
+	public boolean isFilteredOutRecordsOmitted()
+	{
+		return omitFilteredOutRecords_;
+	}
+	
+	private boolean isRecordWrittenAt(int index)
+	{
+		return !omitFilteredOutRecords_ || !isRecordFilteredOutAt(index);
+	}
+	
+	private int getWrittenRecordCount()
+	{
+		if (!omitFilteredOutRecords_)
+		{
+			return records_.length;
+		}
+		int count = 0;
+		for (int i = 0; i < records_.length; i++)
+		{
+			if (isRecordWrittenAt(i)) count++;
+		}
+		return count;
 	}
 
 	public int[] getActions()
@@ -192,7 +241,9 @@
     	// The actions loop below reuses this count, which relies on the constructor's equal-length
     	// check.
     	int recordCount = records_.length;
-    	out.writeInt(recordCount);
+    	// The count in the stream has to match the records and actions that the loops below let
+    	// through.
+    	out.writeInt(getWrittenRecordCount());
     	
     	
     	RPTEventExternalizationHelper externalizationHelper =
@@ -214,19 +265,27 @@
     	
     	for (int i = 0; i < recordCount; i++)
     	{
-    		RPTUtilityFunctions.writeRecord(out, records_[i],
-    			recordExternalizationHelper);
+    		if (isRecordWrittenAt(i))
+    		{
+    			RPTUtilityFunctions.writeRecord(out, records_[i],
+    				recordExternalizationHelper);
+    		}
     	}
     	
     	for (int i = 0; i < recordCount; i++)
     	{
     		// Actions go out as shorts and readExternal reads them back with readShort, so values
     		// are expected to fit the short range.
-    		out.writeShort(actions_[i]);
-    	}
-    	
-    	// A null bit set is written as null and read back as null.
-    	out.writeObject(filteredOutFlags_);
+    		if (isRecordWrittenAt(i))
+    		{
+    			out.writeShort(actions_[i]);
+    		}
+    	}
+    	
+    	// A null bit set is written as null and read back as null. When filtered-out records are
+    	// omitted, none of the written records is marked and the old indexes no longer apply, so
+    	// null is written as well.
+    	out.writeObject(omitFilteredOutRecords_ ? null : filteredOutFlags_);
 
     	// Uses two passes so that the count can be written before the updates it describes.
     	// Example: three updates where the second changes nothing writes the count 2, then updates
